A point rule for the invoice total only counts as dated correctly when both its startdate and enddate are filled in, or when both are empty. A rule with only one of them filled in never applies to any sale, and nothing says why. Let a missing date leave that side of the period open: a start without an end runs until further notice, an end without a start applies up to that day. Both ways of looking up rules must agree. Rules already stored with a single date will begin to apply; fully dated and undated rules must behave as before.

The date test in both getList overloads has two alternatives: either startdate and enddate are both null, or the sale date lies between them. That covers the undated rule and the fully dated rule, but not the one in between. For a rule with a single date, the first alternative is false, and the second compares the sale date against a null, which SQL never evaluates to true. The row is silently left out.

Take a rule with startdate 2024-03-01 and no enddate, and a sale on 2024-03-15. Today the first alternative is false because startdate is set. In the second, startdate <= '2024-03-15' is true, but enddate >= '2024-03-15' is unknown, so the whole condition is unknown and the rule is dropped. With each end tested separately, the start test passes on the comparison and the end test passes because enddate is null, so the rule is returned. For a sale on 2024-02-20 the start test fails, and the rule stays out as it should.

The mirror case works the same way. A rule with no startdate and enddate 2024-03-31 is lost today for every sale. Under the new condition it is returned for a sale on 2024-03-31, since the comparison stays inclusive, and rejected for one on 2024-04-01.

I want to state the condition as two independent clauses: startdate is null or not after the sale date, and enddate is null or not before it. The other option is to keep the present shape and add two more OR branches for the half-filled cases, but that spells out four combinations where two simple tests say the same thing. Filling in far-away dates in the stored rules would also work, but it pushes the problem onto whoever maintains the rules and makes an open period look like a closed one.

For the rules that work today, the two clauses are equivalent to the old test. With both dates null, both clauses pass through their null check, so the rule is valid on any date. With both dates set, neither null check applies, and what remains is the same pair of inclusive comparisons joined by AND. The two separate ANDFilter calls fit how the neighbouring conditions on aktive, poinitypeid and poinconditionid are already built up, and each clause carries its own brackets so the OR inside it cannot leak into the rest of the chain.

The same three-line condition stands in both overloads, differing only in whether the date comes from the saledate variable or from dsMaster. Changing it twice by hand would invite the two lookups to drift apart, and they are documented as filtering alike. So I put the window into one private method, addDateWindow, which takes the filter and the sale date, and let both overloads call it. The public signatures stay as they are. I leave the other shared conditions where they are, because they are not part of this need.

The visible consequence is in the data: any active rule already stored with just one date starts to turn up in the results when the sale falls on the open side. That is the intent, but somebody should probably look through the stored rules first, in case one was left half-filled as a way to keep it from applying. The comment on the sale-number overload only mentions the case where both dates are null, so it has to describe the open side as well, and the class comment deserves a sentence on it.

A test should pin down four kinds of rule against one sale date: undated, fully dated, start only and end only. For the dated ones it should check the boundary day itself and the day just outside it. Running every case through both overloads with the same saledate would show that they return the same rules. It has to run against a real database, since the null comparison is decided there and not in Java.

@@ -3,7 +3,8 @@
  * into a point detail row. A getList call runs the rule query into the shared qds cursor. The
  * getters and calcValue then read whichever poinrule row that cursor sits on, so getList must run,
  * and the cursor must be placed on the wanted rule, before they are used. Both getList overloads
- * filter the same way and differ only in where the sale date comes from.
+ * filter the same way and differ only in where the sale date comes from. A rule's date window may
+ * be open on either side: a missing startdate or enddate sets no limit there.
  */
 package com.galdenix.bee.poinstandart.rule;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Reads the sale date, then returns the rules whose window covers that date. A rule with both
-     * startdate and enddate null passes the date test for any date. For a subject in group X,
-     * rules targeted at group X or at ALL match; with no group, only ALL rules match.
+     * Reads the sale date, then returns the rules whose window covers that date. A null startdate
+     * or enddate leaves that side of the window open, so a rule with both null passes the date
+     * test for any date. For a subject in group X, rules targeted at group X or at ALL match; with
+     * no group, only ALL rules match.
      */
     public DataSet getList(BPoinSubject poinSubject, String saleno, String what) {
 
@@ -78,9 +80,7 @@
 
         StringBuffer filter = new StringBuffer();
         JBSQL.ANDFilter(filter, "aktive = TRUE");
-        JBSQL.ANDFilter(filter, "((startdate is null AND enddate is null) OR "
-                + "(startdate <= " + BHelp.QuoteDate(saledate)
-                + " AND enddate >= " + BHelp.QuoteDate(saledate) + "))");
+        addDateWindow(filter, saledate);
         JBSQL.ANDFilter(filter, "poinitypeid = " + BHelp.QuoteSingle("ALL"));
         JBSQL.ANDFilter(filter, "poinconditionid = " + BHelp.QuoteSingle("TOTAL"));
         if (poinSubject.getPoinRefType() != null && poinSubject.getPoinRefType().length() > 0) {
@@ -168,6 +168,20 @@
     }
 
     /**
+     * Limits the rule filter to rules whose date window covers saledate, both end days included.
+     * A rule with only a startdate runs from that day until further notice, a rule with only an
+     * enddate applies up to and including that day, and a rule with neither applies on any date.
+     */
+    private void addDateWindow(StringBuffer filter, java.sql.Date saledate) {
+        // Each end is tested on its own: comparing with a null date is never true in SQL, so a
+        // single combined range test would drop every rule that has just one of the two dates.
+        JBSQL.ANDFilter(filter, "(startdate is null OR startdate <= "
+                + BHelp.QuoteDate(saledate) + ")");
+        JBSQL.ANDFilter(filter, "(enddate is null OR enddate >= "
+                + BHelp.QuoteDate(saledate) + ")");
+    }
+
+    /**
      * Runs the same rule query as the sale-number overload, but takes the sale date from the
      * current row of dsMaster.
      */
@@ -178,9 +192,7 @@
 
         StringBuffer filter = new StringBuffer();
         JBSQL.ANDFilter(filter, "aktive = TRUE");
-        JBSQL.ANDFilter(filter, "((startdate is null AND enddate is null) OR "
-                + "(startdate <= " + BHelp.QuoteDate(dsMaster.getDate("saledate")) 
-                + " AND enddate >= " + BHelp.QuoteDate(dsMaster.getDate("saledate")) + "))");
+        addDateWindow(filter, dsMaster.getDate("saledate"));
         JBSQL.ANDFilter(filter, "poinitypeid = " + BHelp.QuoteSingle("ALL"));
         JBSQL.ANDFilter(filter, "poinconditionid = " + BHelp.QuoteSingle("TOTAL"));
           if (poinSubject.getPoinRefType() != null && poinSubject.getPoinRefType().length() > 0) {
